Tapping a deal card, or its share button, only works if some app on the device accepts the request. On a device without a browser or any app that receives text, or for a deal whose URL has no scheme, the tap ends in an uncaught exception and the user never gets the link. In those cases, put the link on the clipboard and show a short Korean message saying why. An unsuccessful share should copy the same title and URL text it would have sent. Taps that work today must behave as they do now.

Both click actions end in a bare `context.startActivity` call. `DealActionLambda` builds an `ACTION_VIEW` intent from `Uri.parse(deal.url)`, and `ShareDealAction` builds an `ACTION_SEND` intent of type `text/plain`. Both intents are implicit, so Android has to find an activity that accepts them. When there is none, `startActivity` throws `ActivityNotFoundException`, neither `invoke` catches it, and a click handler has no sensible place further up to recover from it.

The case is narrow but real. A managed or stripped-down device can lack a browser or any app that receives text. The URL itself can also be the cause: `Uri.parse` accepts nearly any string, so a link saved without a scheme only fails once the intent is resolved. In each of these cases the card already holds what the user wants, namely the link, so the useful response is to hand it over in another form. The clipboard suits that, because it needs no other app to be present at that moment.

I considered asking the package manager first whether anything resolves the intent, and copying if nothing does. On recent Android versions that query is subject to package visibility rules, so it can report no handler although `startActivity` would succeed. That would turn working taps into copies. Attempting the start and catching the exception relies on the real outcome. I also considered wrapping the share intent in a system chooser, but that changes what users see on every successful share and does nothing for opening a post, so I leave the share intent as it is.

Both actions need the same fallback, so it goes into one private function, `startOrCopy`, which takes the intent, a clip label, the text to copy and the message. The copied text differs on purpose. After a failed open, the user most likely wants to paste into an address field, so only `deal.url` is copied. After a failed share, the user wanted to send the title together with the URL, so the clip holds exactly the string that goes into `EXTRA_TEXT`. I build that string once, so the two cannot drift apart.

Take a deal with the title `키보드 특가` and the URL `deal/12`, which has no scheme. Today a tap on the card builds a view intent that no ordinary activity matches, and the exception leaves `invoke`. With the change, the clipboard holds `deal/12` and a toast says that no app can open the link and that it was copied. If the same deal is shared on a device where nothing accepts plain text, the clipboard holds `키보드 특가`, a line break and `deal/12`, and the toast gives the sharing reason instead.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` means something different, and a message about a missing app would then be wrong, so it still propagates. A blank `deal.url` is an edge I leave alone: the fallback would copy an empty string and still say that it copied the link. Collected deals probably always carry a URL, but that has to be checked where they are stored. Newer Android versions may show their own clipboard confirmation too; I keep the toast because only it explains why the post did not open.

Both constructors keep their parameters, and both classes remain plain `() -> Unit` functions. The deal list also creates `DealActionLambda(deal, context as Context)` itself, so it compiles as before and gains the fallback without any work there. The comments on both classes describe only the successful path, so they need to mention the copy as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check the primary clip after each action: the URL alone for opening, the title and URL for sharing. A second pair should let the start succeed and check that the intent keeps its action, extras and `FLAG_ACTIVITY_NEW_TASK`, and that the clipboard is untouched. A last case should throw a different exception and expect it to reach the caller.

@@ -1,8 +1,12 @@
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -80,22 +84,44 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.unchecked(): T = this as T
 
-/** A card's click: opens the deal's post in the browser. */
+/** A card's click: opens the deal's post in the browser, or copies its URL when no app can open it. */
 class DealActionLambda(private val deal: HotDeal, private val context: Context) : () -> Unit {
     override fun invoke() {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deal.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startOrCopy(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse(deal.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            label = deal.title,
+            text = deal.url,
+            notice = "링크를 열 수 있는 앱이 없어 링크를 복사했습니다",
+        )
     }
 }
 
-/** A card's share button: sends the deal's title and URL as text. */
+/** A card's share button: sends the deal's title and URL as text, or copies that text when no app takes it. */
 class ShareDealAction(private val context: Context, private val deal: HotDeal) : () -> Unit {
     override fun invoke() {
-        context.startActivity(
+        val text = "${deal.title}\n${deal.url}"
+        startOrCopy(
+            context,
             Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, deal.title)
-                .putExtra(Intent.EXTRA_TEXT, "${deal.title}\n${deal.url}")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            label = deal.title,
+            text = text,
+            notice = "공유할 수 있는 앱이 없어 링크를 복사했습니다",
         )
+    }
+}
+
+/** Starts [intent]; when no app accepts it, copies [text] to the clipboard and shows [notice]. */
+private fun startOrCopy(context: Context, intent: Intent, label: String, text: String, notice: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
     }
 }
 
